Five publishers (detection state, auto-answer-call, auto-mute-mic, auto-pause-music and mute reminder) promise that an absent value reaches no subscriber. That rule is written five separate times, far from the methods it governs, and it only applies after every subscriber has already been visited and cast for nothing. Please rework this part so that the rule exists once, is evident from each of those publish methods, and stops an absent value before any subscriber is touched. Present values must arrive exactly as they do now, and the publishers that pass null on must keep doing so.

The five publishers in question share one contract: a present value goes to every subscriber, and a null value goes to nobody. Today each of them opens forEachSubscriber, casts the element to InEarDetectionSubscriber and hands it to a private helper in the companion object. Only inside that helper does state?.let decide whether the callback runs. The null decision is therefore taken once per subscriber, although the answer depends only on the argument and is the same for all of them.

The comment on publishState already admits the consequence: with a null state it still iterates and casts every subscriber, and dispatchInEarDetectionState then calls nothing. The other four publishers have the same shape and the same wasted walk. The cost is small, but the structure is misleading, because a reader of publishAutoMuteMicState sees a loop over all subscribers and has no hint that null never arrives.

The larger problem is where the rule lives. To learn what publishAutoPauseMusicState does with null, I have to leave the method, find dispatchAutoPauseMusicState in the companion object, and compare it with its notification counterpart. The comments in the helpers try to make up for this by describing each other's behaviour. Five copies of one rule, each with its own explanatory comment, make it easy for one of them to drift.

I want the rule stated once, in a private member function called deliverIfPresent. It takes the nullable value and a callback that receives a subscriber and the non-null value. It returns immediately when the value is null; otherwise it walks forEachSubscriber, performs the cast and invokes the callback. Each of the five publish methods then names the one subscriber method it calls, and the name of the shared function tells the reader what happens to null.

The function has to be a member of the class and not of the companion object, because it calls forEachSubscriber on the publisher itself. The present helpers could sit in the companion only because they handled one subscriber at a time. Moving the null check ahead of the loop means that the loop and the check belong together, so the instance is the natural place for both.

The type parameter is bounded by Any, and the value parameter is declared as T?. For a nullable AutoAnswerCallState argument the compiler infers T as AutoAnswerCallState, so the callback receives a non-null value, just as state?.let provides now. After the early return the parameter is smart cast, and it stays so inside the lambda because a function parameter cannot be reassigned. No unchecked cast and no !! is needed.

One alternative is to put if (state == null) return at the top of each of the five publish methods and keep the helpers. That would avoid the pointless walk, but it would leave five copies of the rule and make the ?.let in the helpers redundant. Another is to move state?.let into each publish method around the loop, which again repeats the rule five times along with the cast. A single function is shorter and gives the comment about null one home.

I also considered sending all publishers through one function with a flag for null handling. I decide against it, because the two groups have different contracts. The comment in dispatchAutoAnswerCallState says that publishAutoAnswerCallStateNotification(null) calls each subscriber with null, and the header says that the remaining paths forward null. Subscribers may rely on that, so those paths keep their own helpers, and a boolean argument would only hide the difference again.

Take publishAutoMuteMicState(null) with two registered subscribers. Under the present lines, forEachSubscriber runs its lambda twice, the cast happens twice, dispatchAutoMuteMicState is entered twice, and onAutoMuteMicState is called zero times. Under the new lines, deliverIfPresent sees null and returns, so there are no lambda runs, no casts and still zero calls to onAutoMuteMicState. Both subscribers observe the same thing as before.

Now take publishState with a non-null InEarDetectionState and the same two subscribers. At present each one is cast and receives onInEarDetectionState with that state, in whatever order forEachSubscriber provides. With the shared function the same loop runs, the same cast is applied, and each subscriber receives the same object through the same callback. The order cannot change, since forEachSubscriber still determines it.

There is one observable difference in an unusual case. If something that is not an InEarDetectionSubscriber were registered with this publisher, a null value would fail on the cast today, whereas afterwards it returns quietly. A present value would still fail on the cast exactly as it does now. Such a registration would be a programming error, and it probably never happens given the dedicated subscription, so I accept the difference as part of stopping before any subscriber is touched.

Callers need no adjustment. The plugin that owns this publisher calls the five methods with a single state argument, and their names, parameter types and return types all stay as they are. The helpers that become unnecessary are private to the companion object, so nothing outside the class can refer to them.

Some comments have to follow the code. The header says that every publish method goes through a companion helper and that five helpers drop null, and neither statement holds afterwards. The comment on publishState describes the iteration over all subscribers for a null state, which is exactly what goes away. I rewrite both, and I let the comment on deliverIfPresent carry the rule itself, including the fact that the paths forwarding null must not use it.

A test should register two recording subscribers and call each of the five publishers once with null and once with a value. It should expect no callback for null, and exactly one matching callback per subscriber for the value, with the same instance passed through. Because the five lambdas look alike, it should also check that no other callback fires, which would catch a method wired to the wrong subscriber function. A further case should call publishAutoAnswerCallStateNotification(null) and expect both subscribers to receive null, so that the boundary between the two groups stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Routes in-ear detection results to subscribers: the detection state, the earbud in-ear status,
  * the auto-answer-call, auto-mute-mic and auto-pause-music settings, the mute reminder, and
- * errors. Every publish method walks forEachSubscriber, casts each subscriber to
- * InEarDetectionSubscriber and calls one callback through a companion helper with no state. The
- * three auto settings, the earbud status and the detection state each pair a plain publisher with
- * a Notification one; publishMuteReminderState has none. Null handling differs by path: five
- * helpers drop a null value and skip the callback, while the rest forward null.
+ * errors. The three auto settings, the earbud status and the detection state each pair a plain
+ * publisher with a Notification one; publishMuteReminderState has none.
+ *
+ * Null handling differs by path. The detection state, the three auto settings and the mute
+ * reminder go through deliverIfPresent, which drops a null value before any subscriber is
+ * visited. The notifications, the earbud status and errors walk forEachSubscriber themselves and
+ * forward null through a companion helper with no state.
  */
 package com.britetix.moments.gaialib.vendor.jabracore.publishers
 
@@ -25,8 +27,8 @@
     override val subscription: Subscription = BritetixSubscription.IN_EAR_DETECTION
 
     fun publishAutoAnswerCallState(state: AutoAnswerCallState?) {
-        forEachSubscriber {
-            dispatchAutoAnswerCallState(state, it as InEarDetectionSubscriber)
+        deliverIfPresent(state) { subscriber, value ->
+            subscriber.onAutoAnswerCallState(value)
         }
     }
 
@@ -37,8 +39,8 @@
     }
 
     fun publishAutoMuteMicState(state: AutoMuteMicState?) {
-        forEachSubscriber {
-            dispatchAutoMuteMicState(state, it as InEarDetectionSubscriber)
+        deliverIfPresent(state) { subscriber, value ->
+            subscriber.onAutoMuteMicState(value)
         }
     }
 
@@ -49,8 +51,8 @@
     }
 
     fun publishAutoPauseMusicState(state: AutoPauseMusicState?) {
-        forEachSubscriber {
-            dispatchAutoPauseMusicState(state, it as InEarDetectionSubscriber)
+        deliverIfPresent(state) { subscriber, value ->
+            subscriber.onAutoPauseMusicState(value)
         }
     }
 
@@ -96,32 +98,40 @@
     }
 
     fun publishMuteReminderState(state: MuteReminderState?) {
-        forEachSubscriber {
-            dispatchMuteReminderState(state, it as InEarDetectionSubscriber)
+        deliverIfPresent(state) { subscriber, value ->
+            subscriber.onMuteReminderState(value)
         }
     }
 
     /**
-     * When state is null, this still iterates and casts every subscriber.
-     * dispatchInEarDetectionState then calls nothing, so a null result is silently dropped.
+     * A null state is silently dropped and no subscriber is visited, whereas
+     * publishEarDetectionNotification(null) calls each subscriber with null.
      */
     fun publishState(state: InEarDetectionState?) {
+        deliverIfPresent(state) { subscriber, value ->
+            subscriber.onInEarDetectionState(value)
+        }
+    }
+
+    /**
+     * Calls callback once per subscriber with a value that is known to be present.
+     *
+     * A null value ends here, before forEachSubscriber runs, so no subscriber is cast or called.
+     * Paths whose subscribers expect to receive null must not go through this function.
+     */
+    private fun <T : Any> deliverIfPresent(
+        value: T?,
+        callback: (InEarDetectionSubscriber, T) -> Unit
+    ) {
+        if (value == null) {
+            return
+        }
         forEachSubscriber {
-            dispatchInEarDetectionState(state, it as InEarDetectionSubscriber)
+            callback(it as InEarDetectionSubscriber, value)
         }
     }
 
     companion object {
-
-        private fun dispatchAutoAnswerCallState(
-            state: AutoAnswerCallState?,
-            subscriber: InEarDetectionSubscriber
-        ) {
-            // A null state skips onAutoAnswerCallState. For example,
-            // publishAutoAnswerCallState(null) reaches no subscriber callback, whereas
-            // publishAutoAnswerCallStateNotification(null) calls each subscriber with null.
-            state?.let { subscriber.onAutoAnswerCallState(it) }
-        }
 
         private fun dispatchAutoAnswerCallStateNotification(
             state: AutoAnswerCallState?,
@@ -132,29 +142,11 @@
             subscriber.onAutoAnswerCallStateNotification(state)
         }
 
-        private fun dispatchAutoMuteMicState(
-            state: AutoMuteMicState?,
-            subscriber: InEarDetectionSubscriber
-        ) {
-            // Same guard as the auto-answer state: a null AutoMuteMicState is not delivered, while
-            // dispatchAutoMuteMicStateNotification passes null on.
-            state?.let { subscriber.onAutoMuteMicState(it) }
-        }
-
         private fun dispatchAutoMuteMicStateNotification(
             state: AutoMuteMicState?,
             subscriber: InEarDetectionSubscriber
         ) {
             subscriber.onAutoMuteMicStateNotification(state)
-        }
-
-        private fun dispatchAutoPauseMusicState(
-            state: AutoPauseMusicState?,
-            subscriber: InEarDetectionSubscriber
-        ) {
-            // A null AutoPauseMusicState ends here with no callback; the matching notification
-            // helper below forwards null instead.
-            state?.let { subscriber.onAutoPauseMusicState(it) }
         }
 
         private fun dispatchAutoPauseMusicStateNotification(
@@ -188,23 +180,5 @@
         private fun dispatchError(error: Reason?, subscriber: InEarDetectionSubscriber) {
             subscriber.onInEarDetectionError(error)
         }
-
-        private fun dispatchMuteReminderState(
-            state: MuteReminderState?,
-            subscriber: InEarDetectionSubscriber
-        ) {
-            // MuteReminderState has no notification variant, and a null value is dropped before
-            // onMuteReminderState.
-            state?.let { subscriber.onMuteReminderState(it) }
-        }
-
-        private fun dispatchInEarDetectionState(
-            state: InEarDetectionState?,
-            subscriber: InEarDetectionSubscriber
-        ) {
-            // Only the state reply is guarded; onInEarDetectionNotification above receives null
-            // unguarded.
-            state?.let { subscriber.onInEarDetectionState(it) }
-        }
     }
 }
